Blacklisting a chat room member whose id is null or empty still shows the loading indicator and sends a request that names nobody. Such a call should be ignored quietly, with no loading indicator and no request, so moderators don't wait on a pointless operation.

addToBlacklist has a single condition in front of it: no blacklist request may be active. Its own comment admits that the member's id is sent as is. Once that check passes, the first thing that happens is view.showLoading(), so a member without a usable id gets the whole treatment: a spinner, a one-element list holding nothing meaningful, and a result handed to MemberCheckSubscriber for a member the server cannot identify. The cause is simply that the condition looks at the subscription and never at the id.

Take a member whose getId() returns "" while blacklistSubscription is null. Under the present condition, isActive is false, the branch is entered and loading appears. With the id tested as well, TextUtils.isEmpty("") is true, the condition fails and the method returns having done nothing. A null id ends the same way. For an id such as "1001" both versions enter the branch, and while a blacklist request is active both ignore the call.

I want the id test in the same condition rather than further down, because it has to come before showLoading(); a later bail-out would leave an indicator with no subscriber to finish it. Showing an error instead is an alternative, but the class already treats a repeated call as something to drop silently, and a new message would probably need support in the view. TextUtils.isEmpty covers null and "" together. It does not trim, so an id made of spaces still goes out, and I leave that alone since nothing here says what a well-formed id looks like.

The class comment names only the active-request case as a reason to ignore a call, so it needs to mention the id too, and the comment inside addToBlacklist stops being true and has to be reworded. A test should pin down that null and "" ids cause neither showLoading() nor an addBlacklist call, that a normal id still causes both, and that an ignored call does not block a following valid one. That last point holds because blacklistSubscription is not touched when the condition fails.

@@ -1,11 +1,11 @@
 /*
  * Runs moderation actions on one chat room member: granting admin rights, removing them, kicking,
  * and blacklisting. Each goes through the SDK user operator for the given room type, and each
- * action has its own subscription. A call is ignored while the same action is still active;
- * otherwise it shows the loading indicator and sends the member's id as a one-element list. It
- * then subscribes a result subscriber that clears the matching subscription, so actions of
- * different kinds can run at the same time. Threading for every request is set by
- * IoToMainSchedulerTransformer.
+ * action has its own subscription. A call is ignored while the same action is still active, or
+ * when the member's id is null or empty, since such an id names nobody; otherwise it shows the
+ * loading indicator and sends the id as a one-element list. It then subscribes a result
+ * subscriber that clears the matching subscription, so actions of different kinds can run at the
+ * same time. Threading for every request is set by IoToMainSchedulerTransformer.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
@@ -104,9 +104,11 @@
 
     @Override
     public void addToBlacklist(IChatRoomMember member) {
-        // Only the pending-request check guards this action, and the member's id is sent as is.
+        // Same guard as addAdmin, applied to the separate blacklist subscription. It comes before
+        // showLoading, so an ignored call leaves no loading indicator behind.
         // The result goes to MemberCheckSubscriber together with the member.
-        if (!isActive(blacklistSubscription)) {
+        if (!isActive(blacklistSubscription)
+                && !TextUtils.isEmpty(member.getId())) {
             if (view != null) {
                 view.showLoading();
             }
